AdMob interstitials stop being valid some time after they load. The adapter doesn't account for this: once an ad has loaded, isReady keeps answering true for as long as the object lives. On a background thread this comes from the loaded flag, and on the UI thread from the SDK's isLoaded. A caller that preloads an ad and shows it much later can end up showing a stale ad.

A loaded ad should count as not ready once it is older than a limit. The limit should default to about an hour, and callers should be able to change it or turn the check off.

Right now the adapter has two ways to decide readiness. On the UI thread, isReady asks the SDK object with interstitialAd.isLoaded(). On any other thread it trusts the loaded flag. That flag is set to true in onAdLoaded and cleared on close, on load failure and on open. Neither path looks at how long ago the ad arrived. So an ad loaded in the morning and never shown is still reported ready in the evening.

The adapter already records the moment of loading. onAdLoaded stamps loadedTime with System.currentTimeMillis() just before it sets the flag and calls the load callback. The comment there points out that the callback already sees the new time. That timestamp is probably a long kept on the base class for preload bookkeeping. Nothing in this adapter compares it against the current time.

AdMob documents that a loaded interstitial expires after roughly an hour. The SDK's isLoaded does not turn false when that happens, and the flag certainly does not. So the cause is simply that readiness has no notion of age. The fix belongs in isReady, because that is the single place both show() and outside callers rely on. show() already does nothing when isReady is false, so an expired ad will not be shown without touching show() at all. The existing comment there, "Does nothing when no ad is ready", stays true.

I want the check to come before the thread split in isReady, so both branches honour it the same way. The alternative would be to clear the loaded flag from a timer once the window passes. That needs a scheduled task, and it has to be cancelled on release and on reload. It would also fix only the off-thread branch, since the UI-thread branch never reads the flag. A lazy age check at the moment of asking is simpler, has no lifecycle of its own, and covers both branches.

The limit lives in a new expireMillis field. It starts at a public DEFAULT_EXPIRE_MILLIS of 60 * 60 * 1000L, which is 3,600,000 ms. Callers can change it with setExpireMillis and read it back with getExpireMillis. A value of zero or less turns the check off, which gives exactly the present behaviour to anyone who needs it. I considered putting the limit on the network configuration next to adUnitId. That object is read by other adapters and probably filled from stored or server data, so adding a setting there is a bigger commitment than this adapter should make. An instance setter keeps the option local.

The age test itself goes in a private helper, isLoadedAdExpired. It returns false when expireMillis is not positive. Otherwise it returns whether System.currentTimeMillis() - loadedTime is greater than expireMillis. The comparison is strict, so an ad at exactly the limit is still ready and one millisecond past it is not. I keep the helper private so nothing outside this class can call it.

Here is an example with the default. An ad loads at time T, so loadedTime is T. At T + 30 minutes, the elapsed time is 1,800,000 ms, which is not greater than 3,600,000. isReady answers as it does today: the SDK's isLoaded on the UI thread, or the flag elsewhere, which is true in both cases. At T + 61 minutes, the elapsed time is 3,660,000 ms. Today isReady still says true, and show() would call interstitialAd.show(). With the check, isReady returns false, show() does nothing, and a caller that polls isReady before showing knows to load again.

Now a caller that calls setExpireMillis(0). isLoadedAdExpired returns false at once, and readiness at T + 61 minutes is true, just as it is now. A caller that sets 10 minutes sees the ad drop out of readiness after 600,000 ms.

There are edge cases. Before any ad has loaded, loadedTime probably holds its initial value, likely zero. The age test then reports expired. But interstitialAd is null or isLoaded is false at that point, so isReady was going to answer false anyway; nothing changes. During a reload, load clears the flag before the request and the SDK reports not loaded, so again the answer is false regardless of the stale timestamp. The next onAdLoaded restamps loadedTime, so each new ad starts a fresh window. If the wall clock moves backwards, the elapsed time goes negative and the ad stays ready. That is the lenient direction, and I accept it rather than switching the timestamp to a different clock that the base class and other code probably depend on.

Threading stays as it is. The new field is written by the caller and read from whichever thread asks isReady, the same way the loaded flag already is. I leave loaded, loadCallback and the listener wiring alone. load still makes a new requestId and starts the request on the main thread. release still detaches the listener. The play services report after onAdLoaded is unaffected.

Some comments need adjusting. The class header says adListener keeps the loaded flag and loadedTime current; it should also say that isReady treats an ad older than the expiry window as not ready. The comment in isReady describing the two branches gains a sentence about the age check. The comments in load and onAdLoaded should mention that the window restarts when the new ad arrives, since loadedTime now has a second reader.

A test should pin down several things with a fixed loadedTime. Just under the default limit, isReady is true. Exactly at the limit, it is still true. One millisecond over, it is false. With setExpireMillis(0) or a negative value, an old ad is still ready. Both the UI-thread and background branches should be checked, since the check sits ahead of the split. A test should also confirm that show() does not reach interstitialAd.show() for an expired ad. Finally, a fresh onAdLoaded after an expired one should make the adapter ready again.

@@ -3,7 +3,8 @@
  * and creates the ad once with the network's adUnitId. It then clears the loaded flag, makes a new
  * requestId, and attaches the listener and starts the request on the main thread. The shared
  * adListener keeps the loaded flag and loadedTime current. It sends load results to loadCallback
- * and display, click and close events to the inherited listener.
+ * and display, click and close events to the inherited listener. isReady treats an ad older than
+ * the expiry window as not ready, since AdMob ads stop being valid some time after they load.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -21,14 +22,25 @@
 import java.util.UUID;
 
 public class AdMobInterstitialAdapter extends InterstitialAdapter {
+    /**
+     * Default time a loaded ad is treated as usable. AdMob documents that a loaded interstitial
+     * expires after about an hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private LoadCallback loadCallback;
     private boolean loaded = false;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     @Override
     public boolean isReady() {
         // On the UI thread the SDK object is asked directly; on other threads the loaded flag kept
-        // by adListener stands in.
+        // by adListener stands in. In both cases an ad held longer than the expiry window counts
+        // as not ready.
+        if (isLoadedAdExpired()) {
+            return false;
+        }
         if (Helper.isUIThread()) {
             return interstitialAd != null && interstitialAd.isLoaded();
         } else {
@@ -58,6 +70,29 @@
     @Override
     public String getType() {
         return AdNetwork.ADMOB.getName();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before isReady reports it as not ready. A value of 0
+     * or less turns the expiry check off, so readiness depends on the SDK and the loaded flag alone.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Whether the most recently loaded ad is older than the expiry window. Always false when the
+     * check is turned off.
+     */
+    private boolean isLoadedAdExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > expireMillis;
     }
 
     @Override
@@ -70,7 +105,8 @@
             interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext());
             interstitialAd.setAdUnitId(adNetwork.adUnitId);
         }
-        // Cleared before the request so off-thread isReady reports false until onAdLoaded fires.
+        // Cleared before the request so off-thread isReady reports false until onAdLoaded fires,
+        // which also restarts the expiry window for the new ad.
         this.loaded = false;
         requestId = UUID.randomUUID().toString();
         Helper.runOnMainThread(new Runnable() {
@@ -156,7 +192,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // loadedTime is stamped before the load callback runs, so the callback already sees
-            // the new time.
+            // the new time. The expiry window checked by isReady is measured from this moment.
             loadedTime = System.currentTimeMillis();
             loaded = true;
             if (loadCallback != null) {
